A screen or shutdown routine that wants to know whether an update is in progress has no direct way to ask. Trying to start one is a poor substitute: it really begins an update when none is running, and its refusal code also covers other causes. Callers should be able to ask, without side effects, whether a full update, a file update, or either of them is under way.

The manager already knows the answer and keeps it to itself. Each start method claims an AtomicBoolean with getAndSet before it submits a task, and the task clears that flag when it ends, so the flag covers the whole life of an accepted update. The public queries do not expose it: getUpdateStatus passes on whatever the engine reports as an int. The only other signals are the return values of startUpdate and startFileUpdate, and their -1 means "already running or cannot start", which leaves the two cases mixed. Worse, asking that way on an idle manager submits a task.

I add three boolean queries: isUpdateRunning, isFileUpdateRunning and isAnyUpdateRunning. The first two return the flags as they stand. The third combines them, because one update of each kind may run at the same time and a caller about to close down probably cares about both. I read the flags and do not try to interpret getUpdateStatus, since the engine probably learns of an update only once a worker thread picks up the task, while the flag is already true before submission. Changing the return codes of startUpdate to separate the two meanings of -1 would also help, but existing callers may compare against that value, so the codes stay.

Take a full update that has been accepted and has not ended, with no file update. Today a second startUpdate gives -1, and the caller cannot tell why. With the new queries isUpdateRunning gives true, isFileUpdateRunning false and isAnyUpdateRunning true. Now take an idle manager with updates enabled and no network: startUpdate gives -4, which says nothing about running updates, while all three queries give false and nothing is submitted.

Two limits deserve a sentence in the comments. A false from isUpdateRunning does not promise that startUpdate returns 0, because updates may be disabled, the network may be missing, or another caller may claim the flag in between. And isAnyUpdateRunning reads two flags one after the other. If a file update is running, the full flag reads false, then a full update starts and the file update ends before the second read, the answer is false although something was running throughout. A lock around both flags would close that gap, but the tasks clear the flags themselves, so they would have to take the lock too. For a momentary status answer I don't think that is worth it.

The opening comment says status and size queries go straight to UpdateEngine, so it needs a clause for the queries that are answered here. A test should set each flag in turn and check all three answers, including both flags set and both clear. It should also check that asking on an idle manager leaves both flags false, and that the answer goes back to false once a task has ended.

@@ -2,7 +2,8 @@
  * Starts full and file-only updates on a two-thread pool, with at most one of each kind running at
  * a time. Each start method checks its AtomicBoolean, the update flag and the network, then claims
  * the flag with getAndSet before submitting a task. The task clears the flag and its task
- * reference when it ends. Status and size queries go straight to UpdateEngine.
+ * reference when it ends. Status and size queries go straight to UpdateEngine, while the queries
+ * for running updates read the flags here.
  */
 package com.cyroza.engine.update;
 
@@ -40,6 +41,30 @@
 
     public final int getUpdateStatus() {
         return this.engine.getUpdateStatus();
+    }
+
+    /**
+     * Tells whether a full update has been accepted by startUpdate and has not ended yet. This is
+     * already true while the task still waits for a worker thread. False is no promise that
+     * startUpdate returns 0, as it has other reasons to refuse.
+     */
+    public final boolean isUpdateRunning() {
+        return this.updateRunning.get();
+    }
+
+    /**
+     * Tells the same as isUpdateRunning, for updates accepted by startFileUpdate.
+     */
+    public final boolean isFileUpdateRunning() {
+        return this.fileUpdateRunning.get();
+    }
+
+    /**
+     * Tells whether an update of either kind is running. The two flags are read one after the
+     * other, so an update that starts between the two reads can be missed.
+     */
+    public final boolean isAnyUpdateRunning() {
+        return this.isUpdateRunning() || this.isFileUpdateRunning();
     }
 
     /**
